The login tests check that a login on another phone ends this session, but nothing checks that the user can then log back in. After being pushed out, logging in again on this phone should give a fully working session: the same user, a new token that is both stored and held in memory, and IM logged in again. Also, the test's hand-built "other phone" requests never check that the server accepted them. If either request is refused, the test hangs until a later wait times out instead of failing where the problem is.

The kick-out test builds a second client from scratch, with `new OkHttpClient()`. It calls `/c/1.0/send_captcha?phone=` for the phone, then builds a JSON body from `server.lastCaptcha(phone)` and posts it to `/c/1.0/login`. Both `execute()` results are thrown away. Only later, after clicking the me tab, does the test learn anything, through `waitFor("the screens to close", () -> main.isFinishing())`.

So a refused request is silent. Take phone "13800000006". Suppose the send_captcha call were rejected and nothing was recorded. Then `server.lastCaptcha(phone)` would hand back whatever the phone's last code was, or null. The body would then be `{"account":"13800000006","captcha":"null"}` or a stale code. The login elsewhere would fail, the app's token would stay valid, and the main screen would never finish. The failure would show up as a timeout waiting for "the screens to close". That points at the app's handling of refused calls, not at the setup, which is where the fault lies. The responses are also never closed.

The second gap is coverage. The test proves the session ends: the logged-in flag, token, user id and login info are cleared and IM is logged out. It stops there. The obvious next question is whether the user can log back in. Clearing state could leave something half-reset that breaks the next login. A stale token might be reused. `isLoggedIn` might stay false. IM might not come back. A user who has just been pushed off by another device will try to log in again right away, so that path deserves its own case.

Both needs use the same "log in from somewhere else" step. The new case must push the app out the same way before it can test the relogin. So I will pull the inline requests into a private helper next to `loginFromMessagesTab`. It takes a phone number and does what a second phone would do. Both tests then call it. It also gives one place to check the responses.

Inside the helper, each request runs in a try-with-resources on okhttp's `Response`. That closes the body and lets me assert `isSuccessful()` with a message that carries `code()`. Between the two requests I assert with `assertNotNull` that the server recorded a code for the phone, so the login body can never carry "null". The body is still built by hand in the same form, `{"account":"...","captcha":"..."}`. The URLs, paths and media type stay exactly as they are, because the test server relies on them. The helper declares `throws Exception`, like the tests that call it, so no IOException import is needed. The new imports are `okhttp3.Response` and the static `assertNotNull`.

I considered a lighter fix: keep the inline code and just wrap each `execute()` in an assertion. The new test would then need a second copy of the requests. That copy would drift from the first, and the comment on building the body would be written twice. A helper is the better choice. I also thought about putting the relogin checks at the end of the existing kick-out test. But that test already has a clear claim in its name: the session ends at the next signed call. Mixing in relogin would blur what a failure means, so the relogin gets its own test.

The new test uses its own phone, "13800000007". The header says each test uses its own number, so accounts and stored codes on the server don't collide. The sequence starts like the kick-out test. It calls `logIn(phone)`, records `server.userIdOf(phone)` and `MyApplication.userToken`, starts `MainActivity` and waits for `StatusCode.LOGINED`. Then it calls the helper, clicks "personalLayout", waits for the main screen to finish and checks that `isLoggedIn` is false. That last check confirms the kick-out really happened before the interesting part.

Next, `logIn(phone)` runs again. The helper probably asks for a fresh code through the UI, as it does for a first login. The checks that follow are ones the file already makes elsewhere. `MyApplication.userAccount` equals the recorded user id, and `MyApplication.userToken` equals `new UserPrefs().getToken()`. `MyApplication.isLoggedIn` is true again. The new point is `assertNotEquals(firstToken, MyApplication.userToken)`. The server gives each login a new session, which is why the other phone's login makes the app's token stale. So a working relogin must hold a token different from the one the server ended. If the app kept or restored the old token, the values would be equal and the test would fail.

To be sure IM recovers, the test starts `MainActivity` again and waits for `NIMClient.getStatus() == StatusCode.LOGINED`. This is the same sequence the kick-out test uses to reach a logged-in IM: `logIn` followed by opening the main screen. So it should hold here too, unless the logout path broke something.

Some checks I leave out on purpose. I don't know for sure where a second login of an existing account lands. It is probably not profile completion, but I won't assert a screen class I can't back up from this file. I also don't assert that the resume list stays at one entry. The file only shows that a resume is created after a first login, and what a returning login does to it is probably fine but unproven. `UserPrefs.getUSER_ID()` after relogin is probably the user id again, but the file never asserts it for a normal login, so I hold back there too.

The other tests don't change. The kick-out test keeps every assertion: main finishing, `isLoggedIn` false, token and user id empty, login info null, IM not `LOGINED`. Its comment is cut down to say that a separate client logs the same phone in. The helper's doc comment now carries the detail about the code the server recorded. The file header's second-to-last sentence is rewritten to mention that a pushed-out user can log back in, so it stays accurate.

Before the change, a refused send_captcha for "13800000006" only ends in the timeout waiting for "the screens to close". After it, the test fails at once with "send_captcha refused with" and the HTTP status. A refused login fails the same way with "login refused with". When both are accepted, the kick-out test behaves exactly as it does now. For "13800000007", the new test passes only if every check holds: `isLoggedIn` is false after the kick-out, a new and different token is stored, `userAccount` is the same id the server holds, and IM reaches `LOGINED` again.

@@ -3,8 +3,9 @@
  * start screens, type, click and wait for asynchronous replies. It covers asking for an SMS code,
  * with local phone checks and the countdown. It also covers the first login of a new account,
  * which leads to profile completion and creates a resume, and opening the terms page. The
- * remaining cases are a second login elsewhere that ends this session, and the local and
- * server-side checks on a login attempt. Each test uses its own phone number, so accounts and
+ * remaining cases are a second login elsewhere that ends this session, logging back in after
+ * such a login to get a fresh working session, and the local and server-side checks on a login
+ * attempt. Each test uses its own phone number, so accounts and
  * stored codes on the server don't collide.
  */
 package com.gardevel.android_beichoo.view;
@@ -29,10 +30,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,28 @@
         MainActivity main = start(MainActivity.class);
         click(view(binding(main), "chatLayout"));
         return startNext(LoginActivity.class);
+    }
+
+    /**
+     * Logs the phone in from a separate client, outside the app, the way a second phone would: it
+     * asks for a code and logs in with the code the server recorded. This gives the server a new
+     * session for the account, so the token the app holds no longer matches. Both requests must be
+     * accepted, so a test waiting for the app to notice fails here rather than timing out later.
+     */
+    private void logInElsewhere(String phone) throws Exception {
+        OkHttpClient otherPhone = new OkHttpClient();
+        try (Response sent = otherPhone.newCall(new Request.Builder()
+                .url(server.baseUrl() + "/c/1.0/send_captcha?phone=" + phone).build()).execute()) {
+            assertTrue("send_captcha refused with " + sent.code(), sent.isSuccessful());
+        }
+        String captcha = server.lastCaptcha(phone);
+        assertNotNull(captcha);
+        // The login body is built by hand from the code the server recorded for this phone.
+        String body = "{\"account\":\"" + phone + "\",\"captcha\":\"" + captcha + "\"}";
+        try (Response login = otherPhone.newCall(new Request.Builder().url(server.baseUrl() + "/c/1.0/login")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
+            assertTrue("login refused with " + login.code(), login.isSuccessful());
+        }
     }
 
     @Test
@@ -109,14 +134,9 @@
         MainActivity main = start(MainActivity.class);
         waitFor("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
 
-        // A separate client, outside the app, asks for a code and logs the same phone in. This
-        // gives the server a new session, so the app's stored token no longer matches.
-        OkHttpClient otherPhone = new OkHttpClient();
-        otherPhone.newCall(new Request.Builder().url(server.baseUrl() + "/c/1.0/send_captcha?phone=" + phone).build()).execute();
-        // The login body is built by hand from the code the server recorded for this phone.
-        String body = "{\"account\":\"" + phone + "\",\"captcha\":\"" + server.lastCaptcha(phone) + "\"}";
-        otherPhone.newCall(new Request.Builder().url(server.baseUrl() + "/c/1.0/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
+        // A separate client, outside the app, logs the same phone in. This gives the server a new
+        // session, so the app's stored token no longer matches.
+        logInElsewhere(phone);
 
         // Opening the me tab makes the app's next signed call. Its refusal must finish the main
         // screen and clear the logged-in flag, the stored token, the user id and the login info,
@@ -128,6 +148,33 @@
         assertEquals("", new UserPrefs().getUSER_ID());
         assertNull(UserPrefs.getLoginInfo());
         assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void aUserEndedByALoginElsewhereCanLogBackInWithAFreshSession() throws Exception {
+        String phone = "13800000007";
+        logIn(phone);
+        String userId = server.userIdOf(phone);
+        String firstToken = MyApplication.userToken;
+        MainActivity main = start(MainActivity.class);
+        waitFor("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+
+        // The same phone logs in elsewhere, and the app's next signed call ends this session.
+        logInElsewhere(phone);
+        click(view(binding(main), "personalLayout"));
+        waitFor("the screens to close", () -> main.isFinishing());
+        assertFalse(MyApplication.isLoggedIn);
+
+        // Logging back in on this phone must give a working session again: the same user, a token
+        // that differs from the one the server ended, stored as well as held in memory, and IM
+        // logged in once the main screen is open.
+        logIn(phone);
+        assertTrue(MyApplication.isLoggedIn);
+        assertEquals(userId, MyApplication.userAccount);
+        assertNotEquals(firstToken, MyApplication.userToken);
+        assertEquals(MyApplication.userToken, new UserPrefs().getToken());
+        start(MainActivity.class);
+        waitFor("the IM login again", () -> NIMClient.getStatus() == StatusCode.LOGINED);
     }
 
     @Test
